`YLRouteitem.getFragment` is hard to follow. Creating the Fragment, merging its arguments and handling reflection errors all sit in one deeply nested block. That block contains a null check that can never fail, several `!!` assertions, and the same "encode as JSON if set" step written out twice for entry and link. Please simplify it so that the precedence of the argument sources is easy to see and the JSON step exists only once. Behaviour must stay exactly as it is: the same Bundle keys and precedence, the same reuse of the Fragment, the same logging, and null when creation fails.

`getFragment` currently does three jobs in one place. It decides whether a Fragment has to be built, it creates one by reflection from `clss`, and it assembles the Bundle that the Fragment receives. The assembly sits inside an `if` inside a `try` inside another `if`, so the part that matters most to a reader, which source wins on a duplicate key, is the most deeply indented part of the method.

Some of that nesting does no work. The line `instance = clss!!.newInstance() as Fragment` casts to the non-null type `Fragment`, so it either yields a Fragment or throws. The following `if (instance != null)` is therefore always true. The `!!` on `clss` and on `instance` exist only because both are mutable properties, which the compiler cannot smart-cast even after a null check. Reading each into a local value removes the need for the assertions.

The second awkward spot is the pair of blocks for `entry` and `link`. Each tests its property for null, calls `YLGsonUtil.gson().toJson` and stores the string under a literal key. Only the property and the key differ. I want one private helper that takes a key and a nullable value and writes nothing when the value is null. The assembly then becomes a short sequence: copy `originalArgs`, put the item's `arguments` on top, then entry, then link. I also give the two keys names in the companion object, with the values `"entry"` and `"link"` unchanged, because whatever reads the Bundle probably looks them up by those strings.

For the outer condition I turn the check round into an early return. Today the body runs only when `instance == null && clss != null`, and otherwise the method falls through to `return instance`. The negation is `instance != null || fragmentClass == null`, with `fragmentClass` holding `clss`, and returning `instance` there covers both cases. An existing Fragment is handed back, and a missing class gives null because `instance` is null at that point. After that check the compiler knows that `fragmentClass` is non-null.

I considered collapsing the two catch clauses into one on `ReflectiveOperationException`, since both only log. I decide against it, because `newInstance` also lets exceptions from the constructor itself through, and the wider type would swallow some that propagate today. That type also depends on the platform API level, which I would have to check. Two short clauses are a fair price for identical error handling.

The order of assignment needs care. The present code stores the new Fragment in `instance` before it builds the Bundle. If `toJson` threw, the exception would leave the method with `instance` already set, and a later call would return that Fragment without arguments. That is not a lovely property, but changing it is a change of behaviour and not part of this work. So I assign `instance` first and call `setArguments` afterwards, exactly in today's sequence.

Take an example in which `originalArgs` holds `"position"` as `"1"` and `"entry"` as `"a"`, the item's `arguments` hold `"position"` as `"2"`, `entry` is set and `link` is null. The present lines produce a Bundle with `"position"` equal to `"2"`, `"entry"` equal to the JSON of the item's entry, and no `"link"` key. The new lines do the same: `putAll` overwrites `"position"`, the helper overwrites `"entry"`, and the null `link` makes the helper return without touching the Bundle.

If `entry` is null in that same example, the value `"a"` from the caller must survive under `"entry"`. This is why the helper skips null values and does not store a null string. The opposite failure case is a `clss` that points to an abstract Fragment. There `newInstance` throws `InstantiationException` before anything is assigned, the error is logged under `TAG`, and `return instance` gives null, both before and after.

The redirect check at the top has the same shape of problem on a smaller scale. It tests `instance is YLRootFragment` and then casts the same property again to read `isRedirected`. A safe cast followed by `?.isRedirected == true` says this once. A null `instance` or a Fragment of another type gives null, which is not equal to true, so only a redirected `YLRootFragment` is discarded, as now.

Callers should notice nothing. `getFragment` keeps its name, its parameter and its nullable return type, and the new functions and constants are private. `YLTabBar` calls it with an empty `Bundle()` and casts the result to `YLFragment?`, which still works, since the null cases are the same. The caller's Bundle is also still copied with `Bundle(originalArgs)` and not written to.

A test should pin down the precedence with overlapping keys in all three layers, and the survival of a caller's `"entry"` or `"link"` when the item has none. It should also check that two consecutive calls return the same object, that a redirected `YLRootFragment` is replaced by a new one, and that both an unset `clss` and an abstract class lead to null. These cases need a real or simulated Android `Bundle`, so they probably belong with the tests that run against the framework.

@@ -56,43 +56,55 @@
      */
     fun getFragment(originalArgs: Bundle): Fragment? {
         // A YLRootFragment marked as redirected is discarded, so a fresh one is built below.
-        if (instance is YLRootFragment && (instance as YLRootFragment).isRedirected) {
+        if ((instance as? YLRootFragment)?.isRedirected == true) {
             instance = null
         }
 
 
-        if (instance == null && clss != null) {
-            try {
-                instance = clss!!.newInstance() as Fragment
-                if (instance != null) {
-                    // Keys are layered in order: originalArgs first, then arguments, then entry
-                    // and link, so later values win on duplicate keys.
-                    val bundle = Bundle(originalArgs)
-                    if (this.arguments != null) {
-                        bundle.putAll(this.arguments)
-                    }
+        val fragmentClass = clss
+        if (instance != null || fragmentClass == null) {
+            return instance
+        }
 
-                    if (this.entry != null) {
-                        bundle.putString("entry", YLGsonUtil.gson().toJson(this.entry))
-                    }
-                    if (this.link != null) {
-                        bundle.putString("link", YLGsonUtil.gson().toJson(this.link))
-                    }
-                    instance!!.setArguments(bundle)
-                }
-            } catch (e: InstantiationException) {
-                // On a reflection failure the error is logged and null is returned.
-                Log.e(TAG, e.message, e)
-            } catch (e: IllegalAccessException) {
-                Log.e(TAG, e.message, e)
-            }
-
+        try {
+            val fragment = fragmentClass.newInstance() as Fragment
+            instance = fragment
+            fragment.setArguments(buildArguments(originalArgs))
+        } catch (e: InstantiationException) {
+            // On a reflection failure the error is logged and null is returned.
+            Log.e(TAG, e.message, e)
+        } catch (e: IllegalAccessException) {
+            Log.e(TAG, e.message, e)
         }
         return instance
+    }
+
+    /**
+     * Keys are layered in order: originalArgs first, then arguments, then entry and link, so
+     * later values win on duplicate keys.
+     */
+    private fun buildArguments(originalArgs: Bundle): Bundle {
+        val bundle = Bundle(originalArgs)
+        arguments?.let { bundle.putAll(it) }
+        bundle.putJson(KEY_ENTRY, entry)
+        bundle.putJson(KEY_LINK, link)
+        return bundle
+    }
+
+    /**
+     * Stores value as a JSON string. A null value leaves the Bundle as it is.
+     */
+    private fun Bundle.putJson(key: String, value: Any?) {
+        if (value != null) {
+            putString(key, YLGsonUtil.gson().toJson(value))
+        }
     }
 
     companion object {
 
         private val TAG = YLRouteitem::class.java.simpleName
+
+        private const val KEY_ENTRY = "entry"
+        private const val KEY_LINK = "link"
     }
 }
